Multi-day events show misleading time ranges in the events list. The list always shows only the start date, and an end on a later day appears as a bare time. An event from 9:00 AM on one day to 10:30 AM the next therefore reads exactly like a 90-minute meeting. Whenever the end falls on a different calendar day than the start, the row should also show the end date, with or without the show-date option. Same-day events should look exactly as they do today, so existing lists do not change.

Today the time text comes from FormatTime. It parses mStartTime and mEndTime through DateUtility.GetDateFromString and formats both with one "h:mm a" formatter. It formats a date with "MMMM dd, yyyy", but only from the start time. It then always builds two strings, a plain range and a date-prefixed range joined with "@", and mShowDate decides which one is returned. The javadoc states the weakness openly: an end on a later day is shown as its time only.

That means the end time never carries any date information. Take an event that starts March 05, 2024 at 9:00 AM and ends March 06, 2024 at 10:30 AM. It renders as "9:00 AM - 10:30 AM" without the date, and as "March 05, 2024@9:00 AM - 10:30 AM" with it. Both look like a 90-minute event on the fifth, and nothing on the row shows that it runs overnight. For conferences, trips or anything else that spans days, a user reading the list gets the duration wrong.

What I want is for the end date to appear next to the end time exactly when the end falls on a different calendar day than the start. This should not depend on mShowDate. That flag is fixed per holder by the adapter, which passes its own mShowDate into the constructor. A list built without dates probably groups events under day headers or assumes one day. Even there, hiding that an event runs into another day is misleading, so the flag keeps its meaning of putting the start date in front, and the multi-day marker is added independently.

For the format of the end part, I reuse what the row already uses: the same "MMMM dd, yyyy" date pattern and the same "@" joining date and time. The example above then becomes "9:00 AM - March 06, 2024@10:30 AM" without the flag and "March 05, 2024@9:00 AM - March 06, 2024@10:30 AM" with it. Both halves read alike, and the start half is exactly what the flag produces today.

I also considered shortening the end date, for example dropping the year when both days share it, or writing a relative "next day". The first needs a second pattern and rules about when the year may be dropped. The second needs localized wording the file has no resource for. One shared pattern keeps both halves consistent and keeps the change about the multi-day case alone. Because three literals are now needed in more than one spot, I lift the hour pattern, the date pattern and the "@" separator into private constants beside kLayoutResId. They are private, so nothing outside relies on them.

The day comparison is the piece that needs care. The formatters use the device's default locale and time zone, so "same day" has to mean "prints the same date" in that same zone. Otherwise an event could be flagged as multi-day while both ends print the same date, or the reverse. Calendar.getInstance() with no arguments uses the same default zone and locale as SimpleDateFormat. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two such calendars in a small private helper, IsSameDay, placed right after FormatTime. Comparing only DAY_OF_YEAR would wrongly match the same day in different years, so the year has to be compared too. Comparing millisecond differences against 24 hours would be wrong for a short event that crosses midnight, and it breaks on daylight-saving days.

With that helper, FormatTime gets simpler. Instead of building two full strings and discarding one, it builds the end part first, prefixed with its date when IsSameDay is false. It joins that to the start time with " - ", then prefixes the start date when mShowDate is set. The old comment saying both strings are always built no longer describes anything, so it goes. The javadoc is rewritten to describe the new rule and examples. The file header, the mShowDate field comment and the comment in SetData each mention what decides the row's format, so I update them to mention the end date as well. Otherwise they would describe the flag as the only factor.

Same-day events must be unchanged, and I check both paths. A 9:00 AM to 10:30 AM event on March 05 still yields "9:00 AM - 10:30 AM" when mShowDate is false. When it is true, the result is "March 05, 2024" + "@" + "9:00 AM - 10:30 AM", which is character for character the old output. SetData, onClick, the constructor signature the adapter calls and kLayoutResId stay as they are.

An event that ends exactly at midnight is an edge case. From 10:00 PM on March 05 to 12:00 AM on March 06, the end is technically on the next day, so it now shows "10:00 PM - March 06, 2024@12:00 AM". I keep that literal behaviour instead of special-casing midnight. It matches what the formatter prints for the end time, and treating midnight as the previous day would make the end half contradict itself. An end earlier than the start on a previous day is bad data. It would also get its own date, which at least makes the inconsistency visible rather than hiding it.

Null handling does not change. If GetDateFromString returns null, hourSdf.format throws before IsSameDay is reached, just as it throws today. This change is about multi-day display, not about malformed input, so I leave that behaviour where it is.

A test should pin down a few things with the default time zone fixed. A same-day event must give identical strings for both flag values. An event ending on the next day must carry the end date in both cases. An event on the same calendar date in different years must count as multi-day. An event that crosses midnight by only a few minutes must also be flagged. A pair of times that falls on one day in the test zone but two days in UTC would confirm that the comparison follows the device zone rather than UTC.

Only one import is needed, java.util.Calendar, which is in the standard library alongside the Date and SimpleDateFormat already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows one event with a formatted time range, and tapping it opens the event detail screen for
  * that event's id. The show-date flag is fixed when the holder is built and decides whether
- * FormatTime puts the start date in front of the times.
+ * FormatTime puts the start date in front of the times. An event that ends on a later day always
+ * shows the end date beside its end time, whatever the flag says.
  */
 package com.qualalix.connect.events.viewholder;
 
@@ -19,14 +20,20 @@
 import com.qualalix.qualalix_events.EventModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventsViewHolder extends RecyclerViewHolder<EventViewHolderBinding> implements View.OnClickListener
 {
     public static final int kLayoutResId = R.layout.event_view_holder;
 
+    private static final String kHourPattern = "h:mm a";
+    private static final String kDatePattern = "MMMM dd, yyyy";
+    private static final String kDateTimeSeparator = "@";
+
     /**
-     * Set once in the constructor and not changed by SetData.
+     * Set once in the constructor and not changed by SetData. It only controls the start date;
+     * the end date of a multi-day event is shown either way.
      */
     private boolean mShowDate;
 
@@ -66,39 +73,60 @@
                 mBinding.setEventModel(model);
 
                 // The time text is set in code rather than through the binding because its format
-                // depends on mShowDate.
+                // depends on mShowDate and on whether the event ends on a later day.
                 mBinding.eventTime.setText(FormatTime(model));
             }
         }
     }
 
     /**
-     * Both times are formatted as "h:mm a", and the date comes only from the start time as full
-     * month name, two-digit day and year. For example, a 9:00 AM to 10:30 AM event gives "9:00 AM
-     * - 10:30 AM" without the date, or the start date, then "@", then the same range with it. An
-     * end on a later day is shown as its time only.
+     * Both times are formatted as "h:mm a", and dates as full month name, two-digit day and year.
+     * For example, a 9:00 AM to 10:30 AM event gives "9:00 AM - 10:30 AM" without the date, or
+     * the start date, then "@", then the same range with it. An end on a later calendar day gets
+     * its own date and "@" in front of its time, with or without mShowDate, so a March 05 9:00 AM
+     * to March 06 10:30 AM event gives "9:00 AM - March 06, 2024@10:30 AM".
      */
     private String FormatTime(EventModel inEventModel)
     {
         // The formatters are created on each call and use the device's default locale and time
         // zone, so month names and AM/PM follow the device settings.
-        SimpleDateFormat hourSdf = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat dateSdf = new SimpleDateFormat("MMMM dd, yyyy");
+        SimpleDateFormat hourSdf = new SimpleDateFormat(kHourPattern);
+        SimpleDateFormat dateSdf = new SimpleDateFormat(kDatePattern);
         Date startTime = DateUtility.GetDateFromString(inEventModel.mStartTime);
         Date endTime = DateUtility.GetDateFromString(inEventModel.mEndTime);
         String startTimeStr = hourSdf.format(startTime);
         String endTimeStr = hourSdf.format(endTime);
-        String dateStr = dateSdf.format(startTime);
+
+        // An end on a later day carries its own date, whether or not mShowDate is set, so a
+        // multi-day event is not mistaken for one that ends on the day it starts.
+        if (!IsSameDay(startTime, endTime))
+        {
+            endTimeStr = dateSdf.format(endTime) + kDateTimeSeparator + endTimeStr;
+        }
 
         String formattedTime = startTimeStr + " - " + endTimeStr;
-        String formattedTimeWithDate = dateStr + "@" + startTimeStr + " - " + endTimeStr;
 
-        // Both strings are always built, and the flag only chooses which one is returned.
-        if (!mShowDate)
+        // The flag only decides whether the start date goes in front of the range.
+        if (mShowDate)
         {
-            formattedTimeWithDate = formattedTime;
+            formattedTime = dateSdf.format(startTime) + kDateTimeSeparator + formattedTime;
         }
 
-        return formattedTimeWithDate;
+        return formattedTime;
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone, the same zone the
+     * formatters in FormatTime use, so two times count as one day exactly when they would print
+     * the same date.
+     */
+    private boolean IsSameDay(Date inFirst, Date inSecond)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(inFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTime(inSecond);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
